The unit-head dashboard tests only ever look at a single negative respondent, and only at the first row of the detail list. Nothing checks that the list holds every respondent with a negative answer, or that it narrows when a single unit is picked from the location drop-down. The location pick is only tested one way: nothing checks that picking the whole hospital again brings every response back. The hospital-level merge of equal percentages is not checked either. The detail-list and drop-down steps are also copied out by hand in each test. These gaps should be covered.

The tests read the dashboard through two helpers. `dashboard()` waits for a `LocationHeadFragment` and returns its root view. `unit()` flattens one unit's score rows into a string such as "Ward 4A: 100% x1". The negative-feedback detail list has no matching helper. The first test clicks `detail_text`, waits until the `ListView` reports a count of 1, builds the view at position 0 through `getAdapter().getView(0, null, null)`, and checks `max_id`, `patient_name` and `depart_name` one by one. The date test repeats the click and the wait on the count, but never looks at the row. Any list with more than one row is therefore never read past its first entry.

That is the real gap. The dashboard's purpose is to show a unit head who complained, and no test posts two negative respondents. A list that dropped the second complaint, or repeated the first, would still pass every check here. The location drop-down has the same weakness. It is exercised once, from City Hospital down to Ward 4A, and the only things checked afterwards are the total, the drop-down text and the score section. Nothing checks that the detail list follows the chosen unit, or that going back up to position 0 restores the full totals.

I want a helper for the detail list that works the way `unit()` works for scores. I will call it `negatives(root, count)`. It waits until `list_view` holds exactly `count` rows and turns each row into "id name department". It sorts those strings and joins them with "; ". Sorting is deliberate. Nothing in these tests says what order the server or the adapter uses for respondents, and I do not want the new check to depend on an order I cannot justify. With a single row, sorting changes nothing, so the first test's check becomes the single comparison "100102 Sita Devi Nursing". That compares the same three fields as before and keeps the wait on a count of 1.

The helper does not click `detail_text` itself. The callers are not all in the same state. The first test and the date test start from the summary view, while the new test switches views explicitly. If the click happened inside the helper, it would hide a state change that the reader should see in the test. The helper waits on `list.getCount() == count` instead of reading immediately. The list fills asynchronously after a reload, which is why the existing code already waits on the count.

The drop-down steps also become a helper. Today, opening the sheet takes four lines: click `location_drop_down_lay`, cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`, find `listView`, and call `performItemClick`. These lines are written out inline. I need them at least three times now: Ward 4A, back to City Hospital, and Ward 4B in the new test. So they move into `pickUnit(root, position)`, and the comment about why the newest dialog is the sheet moves with them. This helper uses nothing from the base class, so it can be static like `unit()`. `negatives()` calls `await`, which the file so far only calls from instance code, so I keep that helper an instance method to stay on the safe side.

In the first test, the extra step goes after the pick of Ward 4A. Picking position 0 should bring the total back to "Total Responses- 2", put "City Hospital" in `location_drop_down`, and make `unit(root, 0)` read "City Hospital: 100% x1 50% x1", which is exactly what the first load showed. Going down and back up is where a reload that kept the narrowed filter would show itself.

The merge test posts three respondents under the first argument 4. Each of them therefore belongs to Ward 4A and also to City Hospital. It asserts "Ward 4A: 100% x2 0% x1" but says nothing about the hospital row, although its name promises equal percentages merged "wherever they are listed". City Hospital at index 0 holds the same three scores, so it should read "City Hospital: 100% x2 0% x1". I add that check next to the ward's.

In the date test, the wait after clicking `detail_text` becomes `negatives(root, 1)` compared with "100102 Sita Devi Nursing". That proves the list fetched after the date pick really shows the respondent posted after the first load, not just some row. The later pick of yesterday and the check that the count is 0 stay as they are.

The new test posts three respondents. Rahul is posted with 4 (Ward 4A) and answers -10 with "Rude". Sita is posted with 5 (Ward 4B) and answers -10 with "Slow". Anil is posted with 4 and answers 10 with "Kind nurses". Counting the way the first test's comments do, Ward 4A has one row at 100% and one at 0%. The merge test shows the 100% row listed before the 0% row, so `unit(root, 2)` should read "Ward 4A: 100% x1 0% x1". Ward 4B at index 3 reads "Ward 4B: 0% x1". City Hospital reads "City Hospital: 100% x1 0% x2". The total is "Total Responses- 3". The clap count is "1", because the first test establishes that a commented negative answer does not count and Anil's commented positive answer does.

Opening the detail list should then give "100101 Rahul Verma Nursing; 100102 Sita Devi Nursing". Both respondents answered question 101 in department 1, which the first test shows as Nursing. Anil does not appear. Under the old style of reading only position 0, this test could not tell a two-row list from a one-row list whose first row happened to be right.

Next the test returns to the summary and picks position 3. The drop-down comment lists City Hospital, Ward Block and Ward 4A at positions 0 to 2. This probably matches the order of `head_score_container`, where index 3 is Ward 4B. The total should become "Total Responses- 1", the drop-down text "Ward 4B" and `unit(root, 0)` "Ward 4B: 0% x1". Opening the details again should give only "100102 Sita Devi Nursing". I pick the unit from the summary view rather than from the open detail list because the first test does it that way. Whether the drop-down behaves the same with the detail list open is not something these tests establish.

Two edge cases in the helper matter. `count` is captured by the lambda, so it must be effectively final, and a plain parameter is. For a count of 0, the helper returns an empty string after the wait. The date test does not use it that way; it keeps its existing `getCount()` assertion on the empty list, which already says what is needed.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in the standard library. The header comment names `dashboard()` and `unit()` as the helpers the tests use, so it gains a clause about `negatives()` and `pickUnit()` so that it stays accurate. No existing assertion is dropped or loosened. The first test's three field checks fold into one string comparison over the same fields, and every other check keeps its expected value.

@@ -3,7 +3,9 @@
  * posts feedback, builds the home screen and waits for a LocationHeadFragment. It then reads the
  * totals, the per-unit score rows, the negative-feedback detail list, the clap count and the
  * dialogs. dashboard() supplies the root view that every check reads, and unit() turns one unit's
- * rows into a single string the tests compare. Feedback posted after the screen has loaded shows
+ * rows into a single string the tests compare; negatives() does the same for the whole detail
+ * list, and pickUnit() chooses a unit from the location drop-down. Feedback posted after the
+ * screen has loaded shows
  * up only once the dashboard reloads, which the date and location pickers bring about.
  */
 package com.melvanex.answerlite.dashboard;
@@ -23,7 +25,10 @@
 import com.melvanex.answerlite.homescreen_activities.auditclosure.LocationCampaignFragment2;
 import com.melvanex.answerlite.homescreen_activities.auditclosure.LocationHeadFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,33 @@
         return rows.toString();
     }
 
+    /**
+     * Waits until the detail list holds the given number of rows and returns them as
+     * "id name department", sorted and joined with "; ".
+     */
+    private String negatives(View root, int count) {
+        ListView list = root.findViewById(R.id.list_view);
+        await(() -> list.getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            rows.add(text(row, R.id.max_id) + " " + text(row, R.id.patient_name) + " " + text(row, R.id.depart_name));
+        }
+        // The order of respondents is not what the tests pin down, so the rows are sorted.
+        Collections.sort(rows);
+        return String.join("; ", rows);
+    }
+
+    /** Opens the location drop-down and picks the unit at the given position of its list. */
+    private static void pickUnit(View root, int position) {
+        root.findViewById(R.id.location_drop_down_lay).performClick();
+        // The location drop-down opens as a BottomSheetDialog, so the newest dialog is the sheet
+        // that holds the unit list.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ListView units = sheet.findViewById(R.id.listView);
+        units.performItemClick(units, position, position);
+    }
+
     @Test
     public void unitHeadSeesTheDaysScoresNegativesAndUnits() throws Exception {
         // Rahul scores 10 on both answers, 20 of 20 or 100%, in Ward 4A. Sita's -10 counts as 0 of
@@ -77,24 +109,21 @@
         // The detail list then holds only Sita, the respondent with the negative answer, under the
         // Nursing department.
         root.findViewById(R.id.detail_text).performClick();
-        await(() -> ((ListView) root.findViewById(R.id.list_view)).getCount() == 1);
-        View row = ((ListView) root.findViewById(R.id.list_view)).getAdapter().getView(0, null, null);
-        assertEquals("100102", text(row, R.id.max_id));
-        assertEquals("Sita Devi", text(row, R.id.patient_name));
-        assertEquals("Nursing", text(row, R.id.depart_name));
+        assertEquals("100102 Sita Devi Nursing", negatives(root, 1));
 
         root.findViewById(R.id.summary_text).performClick();
-        root.findViewById(R.id.location_drop_down_lay).performClick();
-        // The location drop-down opens as a BottomSheetDialog, so the newest dialog is the sheet
-        // that holds the unit list.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ListView units = sheet.findViewById(R.id.listView);
-        units.performItemClick(units, 2, 2); // City Hospital, Ward Block, Ward 4A, ...
+        pickUnit(root, 2); // City Hospital, Ward Block, Ward 4A, ...
         // Picking position 2 reloads the dashboard for Ward 4A alone, which leaves Rahul's single
         // response.
         await(() -> text(root, R.id.total_resp_text).equals("Total Responses- 1"));
         assertEquals("Ward 4A", text(root, R.id.location_drop_down));
         assertEquals("Ward 4A: 100% x1", unit(root, 0));
+
+        // Picking position 0 again brings back the whole hospital and both responses.
+        pickUnit(root, 0);
+        await(() -> text(root, R.id.total_resp_text).equals("Total Responses- 2"));
+        assertEquals("City Hospital", text(root, R.id.location_drop_down));
+        assertEquals("City Hospital: 100% x1 50% x1", unit(root, 0));
     }
 
     @Test
@@ -108,6 +137,8 @@
 
         // The server lists 0 of 10 before 10 of 10 and 20 of 20, which are both 100%.
         assertEquals("Ward 4A: 100% x2 0% x1", unit(root, 2));
+        // City Hospital holds the same three rows and merges them the same way.
+        assertEquals("City Hospital: 100% x2 0% x1", unit(root, 0));
     }
 
     @Test
@@ -152,7 +183,7 @@
         assertEquals("Ward 4B: 0% x1", unit(root, 3));
 
         root.findViewById(R.id.detail_text).performClick();
-        await(() -> ((ListView) root.findViewById(R.id.list_view)).getCount() == 1);
+        assertEquals("100102 Sita Devi Nursing", negatives(root, 1));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday has no feedback, so the open detail list empties, msg_lay appears and the clap
@@ -192,4 +223,34 @@
         await(() -> screen(home) instanceof LocationHeadFragment);
         assertEquals("MAXMCH", screen(home).getArguments().getString("pin"));
     }
+
+    @Test
+    public void detailListHoldsEveryNegativeRespondentAndFollowsThePickedUnit() throws Exception {
+        // Rahul in Ward 4A and Sita in Ward 4B both answer -10; Anil in Ward 4A answers 10 with a
+        // comment, so he scores and claps but stays out of the detail list.
+        post(4, "100101", "Rahul Verma", answer(101, 1, 1014, -10, "Rude"));
+        post(5, "100102", "Sita Devi", answer(101, 1, 1014, -10, "Slow"));
+        post(4, "100103", "Anil Rao", answer(101, 1, 1011, 10, "Kind nurses"));
+        HomeScreenActivity home = home("9000000001");
+        View root = dashboard(home);
+
+        assertEquals("Total Responses- 3", text(root, R.id.total_resp_text));
+        assertEquals("City Hospital: 100% x1 0% x2", unit(root, 0));
+        assertEquals("Ward 4A: 100% x1 0% x1", unit(root, 2));
+        assertEquals("Ward 4B: 0% x1", unit(root, 3));
+        assertEquals("1", home.clapCountText.getText().toString());
+
+        root.findViewById(R.id.detail_text).performClick();
+        assertEquals("100101 Rahul Verma Nursing; 100102 Sita Devi Nursing", negatives(root, 2));
+
+        // Position 3 follows Ward 4A in the drop-down, as index 3 does among the unit scores.
+        root.findViewById(R.id.summary_text).performClick();
+        pickUnit(root, 3);
+        await(() -> text(root, R.id.total_resp_text).equals("Total Responses- 1"));
+        assertEquals("Ward 4B", text(root, R.id.location_drop_down));
+        assertEquals("Ward 4B: 0% x1", unit(root, 0));
+
+        root.findViewById(R.id.detail_text).performClick();
+        assertEquals("100102 Sita Devi Nursing", negatives(root, 1));
+    }
 }
